A prescription card should survive a codiceNRE that cannot be drawn as a barcode. Today a code shorter than five characters throws while the card is being bound, even for "PDEMB" documents, which never show the split parts. When encoding fails, the card shows an empty space with the code under it and no explanation. Short codes should be shown like any other. When a barcode cannot be drawn, its caption should say so in Italian and still give the code, so that it can be read out or typed. Cards whose barcodes can be drawn must look the same as now.

The binding code splits codiceNRE with substring(0, 5) and substring(5), and the comment above those calls admits that a non-null code needs at least five characters. Nothing enforces that. The split also happens before isRicettaElettronica is computed, so a "PDEMB" document goes through it too, although its main barcode uses the whole code. One short value in the list is therefore enough to throw out of onBindViewHolder, and an exception there normally takes the whole screen down.

The second weakness is in the two try blocks around encodeAsBitmap. Both catch only WriterException, print the stack trace and carry on. The ImageView is still added without an image, and the caption shows the bare code as if nothing had happened. A patient at a pharmacy counter sees a gap where the barcode belongs and cannot tell whether it is still loading or will never appear.

WriterException is also not the only failure to expect. For CODE_128, ZXing rejects empty contents and unsupported characters with IllegalArgumentException, which neither catch covers. encodeAsBitmap lives in the utilities and probably either lets that exception through or turns it into a null bitmap. I still have to check which, but the adapter should cope with both, so I treat an exception and a null result as the same failure.

For the split I use take(5) and drop(5). They give the same two strings as the substring calls for any code of five characters or more, and they never throw for shorter ones. The alternative is to check the length first and skip the document or show an error, but a short code may still be a perfectly encodable CODE_128 value. Rejecting it would hide something the card can display.

Some values make this concrete. "ABCDE12345" gives "ABCDE" and "12345" both now and afterwards. "ABC" currently throws StringIndexOutOfBoundsException at substring(0, 5); afterwards it gives "ABC" on the left and an empty string on the right. "ABCDE" already splits without trouble into "ABCDE" and "", but the empty right part is then passed to encodeAsBitmap, which is exactly the input ZXing refuses. An empty part is not an error, so it should skip encoding altogether and produce neither a barcode nor a message.

The left and right blocks do the same work with different arguments, and the new rules would have to be written twice if I kept them separate. I prefer one private function, drawBarcode, which takes the ImageView, the code and the width, draws the image when it can, and returns the caption. Returning the caption keeps the outcome of the encoding and the text under it together, so the card cannot show a plain caption under a missing image. I do not want to inspect the ImageView afterwards to find out whether it has an image, because setImageBitmap may leave a drawable in place even for a null bitmap.

I catch WriterException and IllegalArgumentException by name rather than Exception, so that an unrelated programming error still surfaces. Both branches keep printing the stack trace, as the present code does, because that remains the only clue for a developer. The caption becomes "Codice a barre non disponibile: " followed by the code. As an example, take "ABCDé12345", whose fifth character CODE_128 cannot represent. The left caption then reads "Codice a barre non disponibile: ABCDé", while "12345" on the right is still drawn normally. Today that card shows either an unexplained gap or an exception, depending on how encodeAsBitmap reports the problem.

A null codiceNRE needs a decision as well. It currently reaches encodeAsBitmap as null, and the caption is set to null, which leaves it blank. drawBarcode returns null or empty codes as they are, without calling encodeAsBitmap, so the caption stays blank and there is no image. I do not print a message in that case, because there is no code to offer the reader and the message would end in nothing.

The views themselves do not change. The same four are added in the same order, with the same widths: widthBarcode on the left and 236dp on the right, both 56dp high. For "PDEMB" documents the right image is still hidden through its visibility, so a failure on that side stays out of sight, and it can no longer break the card. FsePrescriptionsFragment only passes a list to the constructor, which keeps its signature. The comments about the five-character minimum and the empty image do have to be corrected, and the header should mention the new caption.

Tests should bind documents with the codes "ABC", "ABCDE" and "ABCDE12345", and check the two caption texts each time. A "PDEMB" document with "ABC" should bind without throwing and show "ABC" under the main barcode. A code with an unsupported character should yield the message together with the code. A null code should leave both captions blank.

@@ -3,7 +3,8 @@
  * codiceNRE drawn as CODE_128 barcodes with the text printed under each. Every bind clears the
  * barcode area and rebuilds its image and text views from the document. Documents in the "PDEMB"
  * category get the whole code in one wider barcode, and the second barcode is hidden. Every other
- * document has its code split after the fifth character into two barcodes.
+ * document has its code split after the fifth character into two barcodes. When a barcode cannot be
+ * drawn, its caption says so and still gives the code. An empty part gets no barcode.
  */
 package calvidex.it.ersalute.ui.adapters
 
@@ -71,10 +72,10 @@
         }
 
 
-        // A non-null codiceNRE needs at least five characters. For example, "ABCDE12345" splits
-        // into "ABCDE" and "12345".
-        val codiceBarcodeLeft = doc.codiceNRE?.substring(0, 5)
-        val codiceBarcodeRight = doc.codiceNRE?.substring(5)
+        // For example, "ABCDE12345" splits into "ABCDE" and "12345". A codiceNRE of five characters
+        // or fewer stays whole on the left and leaves the right part empty.
+        val codiceBarcodeLeft = doc.codiceNRE?.take(5)
+        val codiceBarcodeRight = doc.codiceNRE?.drop(5)
 
 
         val isRicettaElettronica = doc.category == "PDEMB"
@@ -92,25 +93,13 @@
 
 
         val barcodeLeft = ImageView(view.context)
-        // If encoding fails, the stack trace is printed and the ImageView is still added, but with
-        // no image.
-        try {
-            barcodeLeft.setImageBitmap(
-                encodeAsBitmap(
-                    mainCode7Digits,
-                    BarcodeFormat.CODE_128,
-                    widthBarcode,
-                    56.toPx().toInt()
-                )
-            )
-        } catch (e: WriterException) {
-            e.printStackTrace()
-        }
+        // If encoding fails, the ImageView is still added, but with no image.
+        val captionLeft = drawBarcode(barcodeLeft, mainCode7Digits, widthBarcode)
         barcodeContainer.addView(barcodeLeft)
 
         val codiceDescLeft = TextView(view.context)
         codiceDescLeft.gravity = Gravity.CENTER_HORIZONTAL
-        codiceDescLeft.text = mainCode7Digits
+        codiceDescLeft.text = captionLeft
 
         val layoutParams = barcodeContainer.layoutParams
         // The container's own params are copied so the caption gets a 40dp bottom margin, which
@@ -122,22 +111,11 @@
 
         // This barcode is built and added even for "PDEMB" documents, where it is then hidden.
         val barcodeRight = ImageView(view.context)
-        try {
-            barcodeRight.setImageBitmap(
-                encodeAsBitmap(
-                    codiceBarcodeRight,
-                    BarcodeFormat.CODE_128,
-                    236.toPx().toInt(),
-                    56.toPx().toInt()
-                )
-            )
-        } catch (e: WriterException) {
-            e.printStackTrace()
-        }
+        val captionRight = drawBarcode(barcodeRight, codiceBarcodeRight, 236.toPx().toInt())
         barcodeContainer.addView(barcodeRight)
         val codiceDescRigth = TextView(view.context)
         codiceDescRigth.gravity = Gravity.CENTER_HORIZONTAL
-        codiceDescRigth.text = codiceBarcodeRight
+        codiceDescRigth.text = captionRight
         barcodeContainer.addView(codiceDescRigth)
 
         // INVISIBLE rather than GONE keeps the hidden barcode's space, so cards of both kinds keep
@@ -146,6 +124,30 @@
         codiceDescRigth.visibility = if (isRicettaElettronica) View.INVISIBLE else View.VISIBLE
     }
 
+    /**
+     * Draws the code into the given view and returns the caption to print under it: the code
+     * itself, or a message that includes the code when the barcode cannot be drawn.
+     */
+    private fun drawBarcode(barcode: ImageView, code: String?, width: Int): String? {
+        // Nothing to encode, as for the right part of a short codiceNRE. This is not a failure.
+        if (code.isNullOrEmpty()) return code
+
+        val bitmap = try {
+            encodeAsBitmap(code, BarcodeFormat.CODE_128, width, 56.toPx().toInt())
+        } catch (e: WriterException) {
+            e.printStackTrace()
+            null
+        } catch (e: IllegalArgumentException) {
+            // CODE_128 cannot represent every character.
+            e.printStackTrace()
+            null
+        }
+        if (bitmap == null) return "Codice a barre non disponibile: $code"
+
+        barcode.setImageBitmap(bitmap)
+        return code
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
